The tools tab always lays out every category in full, so someone who uses only a few categories has to scroll past all the others each time. Let users fold a category away by tapping its header, and open it again the same way. The header should show whether its section is open or folded, and a folded one should also say how many tools it holds. Search must not be affected: while a keyword is entered, every match stays on screen under a plain header. Folded categories should still be folded after the screen is recreated, and a fresh screen starts with everything open.

In `render`, every category that has at least one matching tool gets a header, and then all of its tools follow in rows of two, added straight to `listContainer`. The only way a category disappears is the `tools.isEmpty()` check. Nothing lets the user say that a category is not interesting, so the length of the list depends only on which tools match the keyword.

The header is a plain `TextView` with no click listener, which makes it the natural place for a toggle. The mortgage panel on the same screen already works in a similar way: `mortgageExpanded` holds its state, and `onSaveInstanceState` writes that flag out. I want the sections to behave the same way, with one state entry per category instead of a single flag.

I store the collapsed categories and not the open ones. An empty set then means that everything is open, so a fresh screen shows the same tools as today without any setup. It also means that a category introduced later starts open, because its name is not in the set. The entries are category names and not ordinals, so reordering the categories does not fold the wrong section after a restore. A saved name that no longer belongs to any category simply never matches.

One way to apply a tap is to call `render` again and skip the rows of collapsed categories. That rebuilds every header and cell in the list for a change in one section, and it replaces the header the user has just tapped while its click is still being handled. I prefer to put the rows of each section into their own vertical `LinearLayout` and switch its visibility between `VISIBLE` and `GONE`. The tapped header stays in place, and the other sections are not touched. The cost is one extra container per section, which is small. The container matches the parent's width and wraps its content, so the rows should be laid out as they are now.

Search needs separate treatment. If a collapsed section stayed folded while a keyword is active, a matching tool could be hidden, and the user would reasonably conclude that it does not exist. I therefore make sections collapsible only when `keyword` is empty. With a keyword, the header keeps its plain title and has no listener, and the rows stay visible. The set is not modified during a search, so once the list is rendered with an empty keyword again, the earlier folds return.

Take a category with five tools and an empty keyword. Today it always gives the header followed by three rows, because `chunked(2)` splits five tools into groups of two, two and one. Under the new code the same three rows appear at first, and the header shows the title followed by "▾". After a tap, the rows container is `GONE` and the header shows the title followed by "(5) ▸". A second tap brings back the rows and the first marker. If that category is folded and a keyword matches two of its tools, the output is a plain title and one visible row, exactly as today.

The marker matters because a header that reacts to taps without any visual hint is hard to discover. I build the text from the existing title resource, two arrow characters and a number, so no new string resource is needed. The count appears only in the folded state, where the tools themselves cannot be seen. `sectionHeader` has to return `TextView` instead of `View`, because the toggle changes the header's text. The function is private, so this affects no other file.

For recreation, the names go into the saved state as a string list under a new key, next to the panel flag. The existing keys keep their names and meaning, and a bundle without the new key leaves the set as it is, which is empty for a new fragment. On restore I clear the set before filling it, so the saved list replaces whatever the fragment instance still holds. This has to happen before the first `render` call, since that call reads the set. `MainActivity` creates the fragment with `ToolsFragment()`, and that call keeps working because the constructor does not change.

Two comments need attention. The one above the first `render` call says that an empty string lists every tool, which is no longer accurate when a restored section is folded, so it should say that an empty string matches every tool. The comment on the companion object counts the saved-state keys and has to say four instead of three.

A test should tap a header and check that its rows container is `GONE` and that the count in the header equals the category's number of tools, then tap again and check that both are back. It should also fold a category, enter a keyword that matches one of its tools and check that the tool is visible, then clear the keyword and check that the section is folded again. A last case should recreate the activity with one folded section and confirm that only this section comes back folded.

@@ -78,6 +78,11 @@
      * applies it to the views.
      */
     private var mortgageExpanded = false
+    /**
+     * Names of the ToolCategory entries whose sections are folded. A category that is not in the
+     * set is open, so an empty set shows every section in full.
+     */
+    private val collapsedCategories = LinkedHashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tools, container, false)
@@ -142,7 +147,13 @@
             startActivity(MortgageDetailActivity.intent(requireContext(), input, mortgageSegment.selected == 0))
         }
 
-        // The first render uses the saved keyword, or an empty string that lists every tool.
+        // The saved list replaces the current set. This has to happen before the first render,
+        // which reads the set to decide which sections start folded.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED)?.let { names ->
+            collapsedCategories.clear()
+            collapsedCategories.addAll(names)
+        }
+        // The first render uses the saved keyword, or an empty string that matches every tool.
         render(savedInstanceState?.getString(KEY_KEYWORD).orEmpty())
     }
 
@@ -152,6 +163,7 @@
         // is always saved.
         outState.putString(KEY_KEYWORD, searchInput.text?.toString().orEmpty())
         outState.putBoolean(KEY_MORTGAGE_OPEN, mortgageExpanded)
+        outState.putStringArrayList(KEY_COLLAPSED, ArrayList(collapsedCategories))
         // Field values go into their own nested bundle under their field keys, so onViewCreated
         // can restore them by iterating the bundle's keySet.
         val bundle = Bundle()
@@ -312,10 +324,21 @@
         ToolCategory.values().forEach { category ->
             val tools = filtered.filter { it.category == category }
             if (tools.isEmpty()) return@forEach
-            listContainer.addView(sectionHeader(category.titleRes))
+            val header = sectionHeader(category.titleRes)
+            val rows = LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
             tools.chunked(2).forEach { rowTools ->
-                listContainer.addView(createGridRow(rowTools))
+                rows.addView(createGridRow(rowTools))
             }
+            // Search results are never folded, so a match cannot be hidden in a closed section.
+            if (keyword.isEmpty()) makeCollapsible(header, rows, category, tools.size)
+            listContainer.addView(header)
+            listContainer.addView(rows)
             listContainer.addView(View(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -340,10 +363,29 @@
     }
 
     /**
+     * Lets a tap on the header fold or open its rows, and applies the current state at once. The
+     * header ends in an arrow for the state; a folded one also shows the number of tools.
+     */
+    private fun makeCollapsible(header: TextView, rows: View, category: ToolCategory, count: Int) {
+        val title = getString(category.titleRes)
+        fun sync() {
+            val collapsed = category.name in collapsedCategories
+            rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+            header.text = if (collapsed) "$title ($count) ▸" else "$title ▾"
+        }
+        sync()
+        header.setOnClickListener {
+            // remove returns false when the category was open, and then the tap folds it.
+            if (!collapsedCategories.remove(category.name)) collapsedCategories.add(category.name)
+            sync()
+        }
+    }
+
+    /**
      * The top padding of element_gap separates each section from the one above it; the bottom
      * padding of 6dp sits over the first grid row.
      */
-    private fun sectionHeader(titleRes: Int): View = TextView(requireContext()).apply {
+    private fun sectionHeader(titleRes: Int): TextView = TextView(requireContext()).apply {
         setText(titleRes)
         setTextAppearance(R.style.TextAppearance_TaxCalc_Title)
         setPadding(0, resources.getDimensionPixelSize(R.dimen.element_gap), 0, dp(6))
@@ -424,12 +466,13 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * The first three constants are saved-state bundle keys. The m_ keys name the mortgage fields
+     * The first four constants are saved-state bundle keys. The m_ keys name the mortgage fields
      * and are also the keys inside the nested values bundle, so renaming them makes previously
      * saved values unreadable.
      */
     companion object {
         private const val KEY_KEYWORD = "tools_keyword"
+        private const val KEY_COLLAPSED = "tools_collapsed"
         private const val KEY_MORTGAGE_OPEN = "tools_mortgage_open"
         private const val KEY_MORTGAGE_VALUES = "tools_mortgage_values"
         private const val KEY_LOAN = "m_loan"
